The socket delay monitor only reports when its estimate of the server clock runs more than five seconds ahead of a received timestamp, and that limit is fixed in the code. Screens that need tighter monitoring cannot ask for an earlier report, and looser ones cannot quiet it. We want the reporting limit adjustable per monitor, with five seconds kept as the default so existing behaviour and reports are unchanged. Values that make no sense should be refused. The analytics event name must stay as it is, because dashboards probably depend on it.

Today onServerTime builds an estimate of the server clock from the anchor pair sTime and sysTime and takes the difference estimate minus serverTime as the delay. Two constants drive what happens next. A delay below minus one second moves the anchor forward. A delay above 5000 triggers a single log line and an analytics track, and sets delayReported so later late timestamps stay quiet. Any delay of 5000 or less clears the flag. The 5000 appears only in the condition `delay > 5000`, but the header comment, the class comment and one inline comment all talk about five seconds, so the limit is spread over the file's prose as well as its logic.

The need is simple: the report limit belongs to the monitor, not to the expression. I want a per-instance threshold in milliseconds that defaults to 5000 and can be read and changed. I keep it on the instance rather than making it static, because callers work through a shared instance that they create themselves. A static setting would also bind every future monitor, while an instance field leaves that choice to whoever owns the object. The field is private with a getter and a setter, so the setter can validate. The existing public fields stay exactly as they are, since callers already assign sTime and sysTime directly.

I deliberately leave the one second re-anchor tolerance alone. It controls how the estimate follows the server, not when a report fires. Mixing the two into one option would change the anchoring behaviour for everyone who only wants a different report limit. The two checks are independent: re-anchoring looks at negative delays, reporting looks at positive ones.

Validation follows from how the comparison reads. The report condition becomes `delay > delayThresholdMs`. A threshold of zero would report any positive delay. A negative one would report timestamps that arrive ahead of the estimate, and those more than one second ahead are exactly the ones that move the anchor. I refuse anything not above zero with an IllegalArgumentException, which matches the file's habit of throwing rather than silently correcting. A public constant names the default so callers can restore it without repeating the number.

The event name "time_max_five_second" stays untouched even when the threshold is not five seconds. That string is what the analytics side groups on, and renaming it per threshold would split the data. The tracked message already carries the actual delay, so the real value is still recorded. The header comment says plainly that the name does not follow the threshold, so nobody "fixes" it later.

Changing the threshold does not touch delayReported. If a report has already been made, it stays in force until a timestamp comes within the new limit, which is the same rule the flag follows now. I note this in the setter's comment rather than resetting the flag. A reset would allow a second report for the same episode of lag.

Two examples show the effect. An estimate of 20000 and a serverTime of 16500 give a delay of 3500. Today that is not above 5000, so nothing is logged and the flag clears. With the threshold set to 3000, the same input logs and tracks once and sets delayReported. With the default, the result matches today's. An estimate of 20000 and a serverTime of 14000 give 6000, which is reported under both the old code and the default threshold. Raising the threshold to 10000 keeps that input silent and clears the flag instead. The existing setup code creates the monitor with new, zeroes the anchor and calls onServerTime, so it gets the 5000 default and behaves exactly as before.

A test should pin down a few things. The default equals 5000. A delay of exactly the threshold is not reported, because the comparison is strict, while one millisecond more is. Setting 0 or a negative value throws and leaves the previous threshold in place. After a report, lowering or raising the threshold neither repeats the report nor clears the flag until an in-range timestamp arrives. The three comments that mention five seconds need rewording so they describe the threshold with five seconds as its default.

@@ -1,9 +1,10 @@
 /*
  * Keeps an estimate of the server clock from socket timestamps. It reports once when the estimate
- * runs more than five seconds ahead of a received time. The pair sTime and sysTime anchors the
- * estimate: a server time and the elapsedRealtime at which it was taken. The estimate is that
- * anchor plus the local time elapsed since. The report flag clears once a timestamp comes within
- * the limit.
+ * runs more than the delay threshold ahead of a received time. The threshold defaults to five
+ * seconds and can be changed per monitor; the analytics event name stays the same whatever the
+ * threshold. The pair sTime and sysTime anchors the estimate: a server time and the
+ * elapsedRealtime at which it was taken. The estimate is that anchor plus the local time elapsed
+ * since. The report flag clears once a timestamp comes within the threshold.
  */
 package app.ui;
 
@@ -13,13 +14,34 @@
 
 import com.org.commonrequestlibrary.util.LogUtil;
 
-/** Tracks the server time from the socket and reports delays over five seconds. */
+/** Tracks the server time from the socket and reports delays over a threshold, five seconds by default. */
 public final class SocketDelayMonitor {
+    /** Delay in milliseconds above which a late timestamp is reported unless another is set. */
+    public static final long DEFAULT_DELAY_THRESHOLD_MS = 5000;
+
     public static SocketDelayMonitor instance;
 
     public boolean delayReported = false;
     public long sTime = 0;
     public long sysTime = 0;
+
+    private long delayThresholdMs = DEFAULT_DELAY_THRESHOLD_MS;
+
+    /** Returns the delay in milliseconds above which a late timestamp is reported. */
+    public final long getDelayThresholdMs() {
+        return delayThresholdMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds above which a late timestamp is reported. A report already
+     * made stays in force until a timestamp comes within the new threshold.
+     */
+    public final void setDelayThresholdMs(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be positive: " + thresholdMs);
+        }
+        this.delayThresholdMs = thresholdMs;
+    }
 
     public final void onServerTime(long serverTime) {
         long anchor = this.sTime;
@@ -38,9 +60,9 @@
             this.sTime = serverTime;
             sysTime = SystemClock.elapsedRealtime();
         }
-        // Example: estimate 20000 and serverTime 14000 give delay 6000, which is logged and
-        // tracked unless already reported.
-        if (delay > 5000) {
+        // Example: with the default threshold, estimate 20000 and serverTime 14000 give delay
+        // 6000, which is logged and tracked unless already reported.
+        if (delay > delayThresholdMs) {
             if (!delayReported) {
                 LogUtil.e("socket_delay", "socket latest time:" + serverTime + "currentServerTime:" + estimate + ", serverTime:" + this.sTime + ", subTime(currentServerTime-sTime):" + delay + ", localTotalTime:" + (SystemClock.elapsedRealtime() - sysTime) + ", localSystemClockRealTime:" + sysTime);
                 // The local elapsed time is read again here, so the tracked string can differ
@@ -63,7 +85,7 @@
                 sb.append(anchorRealtime);
                 tracker.getClass();
                 AnalyticsTracker.track("time_max_five_second", "socket_delay", "response", sb.toString(), null);
-                // Silences later late timestamps until one arrives within five seconds and clears
+                // Silences later late timestamps until one arrives within the threshold and clears
                 // the flag below.
                 delayReported = true;
                 return;
